The rule for who sees which core navigation entry is hard to review today. The right behind each entry sits inside that entry's own getter, wrapped in the same check-and-bail-out steps five times over, while the method that assembles the list says nothing about rights. Rework this so that the assembling method shows, in one place, which views every user gets and which right each other view requires, with the granting decision made once. The views a user receives, their sequence, labels, links, order values and right checks must stay exactly as they are.

The class answers two questions for each navigation entry: what the entry is, and who may have it. At present both answers live in the same private getter. The administration getter, for example, asks for the system admin right, tests the result, returns an empty Optional on refusal and otherwise builds the view. The same shape comes back for process creation, calendar, search and statistics, with only the right path and the view details differing.

The consequence shows in getDefaultViewsForUser. It is seven nearly identical ifPresent calls, and the only hint of a rule is a comment saying that views are limited to what the user is entitled to. Some getters take a userId and some do not, which lets a reader guess which ones are gated, but not by what. To learn the access policy of the navigation, I have to open five methods and pick one builder chain out of each.

The repetition carries its own risk. Each gated getter has its own negated hasRights test and its own early return. A new entry is most likely made by copying one of them, and a forgotten negation or a leftover right path would compile without complaint. The decision to show or hide is one rule, so I want it to exist once.

Optional is there mainly to support this layout. The dashboard getter says so itself: the view is always present and the wrapping only keeps the call pattern uniform. That makes an unconditional entry look conditional. If gating moves out of the getters, none of them has an absent case any more, and all seven can simply return a DefaultView.

So I split the two concerns. The getters become plain descriptions: identifier, label, link and order. The assembling method names the right next to each gated view and hands both to a small private helper, addIfPermitted, which does the check and adds the view if it passes. Dashboard and task box are added directly, and that difference in the calls is exactly the information that is missing today.

The smaller alternative is a shared helper that returns an Optional and is called from inside each getter. That removes the repeated branch, but the right paths stay scattered across five methods and the assembling method still tells the reader nothing. It fixes the duplication and leaves the harder half of the problem, so I pass on it.

A table of entries, perhaps an enum holding identifier, label key, link, order and right, is the other obvious candidate. It needs a special value for the two views without a right, and the task box link is composed from OpenUserActivityState.OPEN. With seven entries, I find ordinary method calls in sequence easier to read than a structure plus the loop that interprets it.

One detail decides the helper's signature. In the present getters the label is fetched through messageHelper only after the right check has passed, because the early return comes first. If the helper took a finished DefaultView, labels would be looked up even for views the user never sees, and a problem with one of those lookups could affect a user who has no access to the entry. I therefore pass a Supplier and call it inside the granted branch, so the check still precedes the construction.

The sequence of work stays the same as well. The dashboard is built first, then the admin right is checked, then the task box is built, and then come process creation, calendar, search and statistics. Each gated view still causes one getRights call, with the same builder chain and the same userId. If getRights throws, the exception leaves getDefaultViewsForUser as it does now, since neither version catches anything at that level, and no partial list is returned.

Take a user for whom the admin check gives 1, the checks for creation, calendar and search give 0, and the statistics check gives 2. As the comment on hasRights states, only 1 and 0 count as granted. Under the present code the statistics getter returns an empty Optional and the list holds admin, task, createprocess, calendar and searchprocess after dashboard, six views in all. Under the new code addIfPermitted skips the statistics supplier and the same six views come out in the same sequence.

Now take a user for whom all five checks return -1. Today five getters return empty and the list is dashboard followed by task. Afterwards the two direct add calls produce the same two entries, and none of the five suppliers is invoked. The zero case is the one I am most careful with, because 0 reads like a refusal at first sight. The helper leaves that judgement to hasRights and makes no comparison of its own.

The comments need to move with the knowledge they describe. The remark that search depends on the process view right, and not on a separate search right, is the one a reviewer would otherwise question, so it belongs beside that right in the assembling method. The other remarks merely restate the builder chain and have no further use. The remark on the dashboard's Optional wrapping would become false, so it goes too, while the explanation of the task box link stays where it is.

Outside callers should notice nothing. getDefaultViewsForUser keeps its signature and still fills a LinkedList, and every method whose signature changes is private. The Optional import loses its last use, and Supplier from the standard library takes its place.

A test should pin the pairing of right and view, since mixing up two rights is the mistake this kind of rework invites. For each gated view I would grant only its own right, refuse the other four, and expect exactly dashboard, task and that view, in their proper sequence. Cases for 0, 1 and some other number fix the granting rule, and a refused view should cause no label lookup. How the right check can be controlled from a test still has to be checked; it probably needs some means of standing in for the database.

@@ -17,7 +17,7 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -42,73 +42,57 @@
     @Override
     public List<DefaultView> getDefaultViewsForUser(String userId) {
         List<DefaultView> defaultViews = new LinkedList<>();
-        // Each getter returns an Optional, so ifPresent adds only the views the user is entitled
-        // to, in this fixed sequence.
-        getDashboardDefaultView().ifPresent(defaultViews::add);
-        getAdministrationDefaultView(userId).ifPresent(defaultViews::add);
-        getTaskBoxDefaultView().ifPresent(defaultViews::add);
-        getCreateProcessDefaultView(userId).ifPresent(defaultViews::add);
-        getCalendarDefaultView(userId).ifPresent(defaultViews::add);
-        getSearchDefaultView(userId).ifPresent(defaultViews::add);
-        getStatisticsDefaultView(userId).ifPresent(defaultViews::add);
+        // Views are added in this fixed sequence. Dashboard and task box are open to every user;
+        // each other view is listed together with the right it requires.
+        defaultViews.add(getDashboardDefaultView());
+        addIfPermitted(defaultViews, userId,
+                RightTreeBuilder.builder().system().admin().build(),
+                this::getAdministrationDefaultView);
+        defaultViews.add(getTaskBoxDefaultView());
+        addIfPermitted(defaultViews, userId,
+                RightTreeBuilder.builder().system().workflow().processes().create().build(),
+                this::getCreateProcessDefaultView);
+        addIfPermitted(defaultViews, userId,
+                RightTreeBuilder.builder().system().workflow().calendar().build(),
+                this::getCalendarDefaultView);
+        // Search is gated by the process view right, not a separate search right.
+        addIfPermitted(defaultViews, userId,
+                RightTreeBuilder.builder().system().workflow().processes().view().build(),
+                this::getSearchDefaultView);
+        addIfPermitted(defaultViews, userId,
+                RightTreeBuilder.builder().system().workflow().processes().stats().build(),
+                this::getStatisticsDefaultView);
         return defaultViews;
     }
 
-    private Optional<DefaultView> getDashboardDefaultView() {
-        // Always present; wrapping in Optional keeps the call pattern uniform with the
-        // rights-gated getters.
-        return Optional.of(new DefaultView("dashboard", messageHelper.getMessage("dashboard.label"), "UserDashboard.do", DASHBOARD_ORDER));
+    private DefaultView getDashboardDefaultView() {
+        return new DefaultView("dashboard", messageHelper.getMessage("dashboard.label"), "UserDashboard.do", DASHBOARD_ORDER);
     }
 
-    private Optional<DefaultView> getAdministrationDefaultView(String userId) {
-        // Checks the system admin right; a denied result drops the administration entry.
-        int adminRights = getRights(RightTreeBuilder.builder().system().admin().build(), userId);
-        if (!hasRights(adminRights)) {
-            return Optional.empty();
-        }
-        return Optional.of(new DefaultView("admin", messageHelper.getMessage("Administracja"), "Admin.do", ADMINISTRATION_ORDER));
+    private DefaultView getAdministrationDefaultView() {
+        return new DefaultView("admin", messageHelper.getMessage("Administracja"), "Admin.do", ADMINISTRATION_ORDER);
     }
 
-    private Optional<DefaultView> getTaskBoxDefaultView() {
+    private DefaultView getTaskBoxDefaultView() {
         // Opens the work list with a refresh flag and the open-activity state value taken from
         // OpenUserActivityState.OPEN.
-        return Optional.of(new DefaultView("task", messageHelper.getMessage("Skrzynka_zadan"), "ShowWorkListAction.do?refreshActivities=true&activityState=" + OpenUserActivityState.OPEN.getValue(), TASK_BOX_ORDER));
+        return new DefaultView("task", messageHelper.getMessage("Skrzynka_zadan"), "ShowWorkListAction.do?refreshActivities=true&activityState=" + OpenUserActivityState.OPEN.getValue(), TASK_BOX_ORDER);
     }
 
-    private Optional<DefaultView> getCreateProcessDefaultView(String userId) {
-        // Process creation is gated by the workflow processes create right.
-        int createProcessRights = getRights(RightTreeBuilder.builder().system().workflow().processes().create().build(), userId);
-        if (!hasRights(createProcessRights)) {
-            return Optional.empty();
-        }
-        return Optional.of(new DefaultView("createprocess", messageHelper.getMessage("Nowy_proces"), "ViewProcessesToStart.do", CREATE_PROCESS_ORDER));
+    private DefaultView getCreateProcessDefaultView() {
+        return new DefaultView("createprocess", messageHelper.getMessage("Nowy_proces"), "ViewProcessesToStart.do", CREATE_PROCESS_ORDER);
     }
 
-    private Optional<DefaultView> getCalendarDefaultView(String userId) {
-        // The calendar entry needs the workflow calendar right.
-        int calendarRights = getRights(RightTreeBuilder.builder().system().workflow().calendar().build(), userId);
-        if (!hasRights(calendarRights)) {
-            return Optional.empty();
-        }
-        return Optional.of(new DefaultView("calendar", messageHelper.getMessage("Moj_kalendarz"), "Calendar.do", CALENDAR_ORDER));
+    private DefaultView getCalendarDefaultView() {
+        return new DefaultView("calendar", messageHelper.getMessage("Moj_kalendarz"), "Calendar.do", CALENDAR_ORDER);
     }
 
-    private Optional<DefaultView> getSearchDefaultView(String userId) {
-        // Search is gated by the process view right, not a separate search right.
-        int searchRights = getRights(RightTreeBuilder.builder().system().workflow().processes().view().build(), userId);
-        if (!hasRights(searchRights)) {
-            return Optional.empty();
-        }
-        return Optional.of(new DefaultView("searchprocess", messageHelper.getMessage("Znajdz_proces"), "SearchForm.do", SEARCH_ORDER));
+    private DefaultView getSearchDefaultView() {
+        return new DefaultView("searchprocess", messageHelper.getMessage("Znajdz_proces"), "SearchForm.do", SEARCH_ORDER);
     }
 
-    private Optional<DefaultView> getStatisticsDefaultView(String userId) {
-        // Statistics require the processes stats right.
-        int statisticsRights = getRights(RightTreeBuilder.builder().system().workflow().processes().stats().build(), userId);
-        if (!hasRights(statisticsRights)) {
-            return Optional.empty();
-        }
-        return Optional.of(new DefaultView("stats", messageHelper.getMessage("Statystyki"), "StatsForm.do", STATISTICS_ORDER));
+    private DefaultView getStatisticsDefaultView() {
+        return new DefaultView("stats", messageHelper.getMessage("Statystyki"), "StatsForm.do", STATISTICS_ORDER);
     }
 
     /**
@@ -124,6 +108,16 @@
     }
 
     /**
+     * Adds the view only when the user holds the right at the given path. The view is created after
+     * the check has passed, so no label is looked up for a view that stays hidden.
+     */
+    private void addIfPermitted(List<DefaultView> defaultViews, String userId, String rightPath, Supplier<DefaultView> defaultView) {
+        if (hasRights(getRights(rightPath, userId))) {
+            defaultViews.add(defaultView.get());
+        }
+    }
+
+    /**
      * Only 1 and 0 count as granted; any other returned value hides the view.
      */
     private boolean hasRights(int rights) {
